The Statistiques service hands every call straight to its DAO and catches nothing. When a lookup, save, delete or batch operation fails, the exception reaches the caller, but the log holds no record of which operation failed or what it was given: the id, the field name or the batch size. The batch methods return nothing, so a failed batch leaves even less to go on. Each failure should be logged once with its operation and argument. Callers must still receive exactly the exception the DAO threw, with no wrapping and no change in behaviour.

Today every method of the service gets a DAO from FactoryDAO for the stored context and returns its result directly. The header comment says so plainly: no method catches anything. The comment in findById points out that an unchecked failure is not wrapped in ServiceException even though the signature declares it. That behaviour is deliberate, and the subclass StatistiquesStervice inherits it, so callers in the rest of the program probably already handle whatever the DAO throws. What is missing is any trace at this layer. When findById(42) fails, the caller gets a stack trace that starts inside the DAO and is missing the id that was asked for. Nothing is logged before the exception leaves the service.

The batch methods are the weakest spot. The comment on createWithTransaction notes that the method returns nothing to report the outcome. If the DAO throws during a batch, the stack trace shows the failure but not how large the batch was, and a caller that swallows the exception higher up leaves nothing behind at all. The same holds for updateWithTransaction and deleteWithTransaction.

I want each DAO call except the one in getQueryBuilder wrapped so that a failure is logged with android.util.Log, then the very same exception object is rethrown. The file already depends on the Android platform through Context, so Log adds no new library, only an import. I will use one private tag constant. "StatistiquesService" is 19 characters, which keeps it under the 23-character limit older Android versions impose on tags.

For the methods that declare ServiceException (save, update, delete, findById, getAll), I catch RuntimeException and rethrow it. I am not catching Exception or ServiceException. I do not know which checked exceptions these DAO methods declare. Catching a checked exception the try body cannot throw would not compile, and catching Exception would rely on precise rethrow to satisfy the ServiceException clause. RuntimeException covers the case the existing comment worries about, the unchecked failure that passes through unwrapped. Any checked ServiceException the DAO might declare still propagates exactly as before, just without a log line from this layer. For maxOfFieldItem and minOfFieldItem the signature already says throws Exception, so there I can catch Exception and rethrow it without touching the signature.

The batch methods declare no checked exceptions, so the DAO calls in them cannot throw checked ones. Catching RuntimeException there catches everything that can actually arrive. Each message carries the batch size. The list may be null, and the DAO decides what a null list means, so I must not call size() on it myself before delegating. A small private helper returns "null" for a null list and the size otherwise. That keeps the logging from raising its own NullPointerException and hiding what the DAO would have done.

One alternative the code suggests is to wrap failures in ServiceException, since half the signatures declare it. That would change what every caller catches, and the existing comments describe pass-through as the contract, so I leave it alone. Another is to log inside the DAO. But the DAO comes from a shared factory and is probably used from several places, while the service is where the operation name and its argument are known together. Logging only on failure also keeps the happy path quiet. These are one-line delegations called often, and a debug line per call would flood logcat during sync.

Here is how the messages work out. findById(42) with a DAO that throws an unchecked exception currently just propagates it. With the change, one error entry reads "findById failed for idStats=42", the stack trace is attached, and the caller receives the same instance. maxOfFieldItem("montant") failing will log "maxOfFieldItem failed for field=montant". deleteWithTransaction with a three-element list that fails will log "deleteWithTransaction failed for 3 item(s)". Passed null instead, it will log "deleteWithTransaction failed for null item(s)" if the DAO rejects it. If the DAO accepts null, nothing is logged, exactly as nothing happens today. A successful findById(42) returns the same object as before and logs nothing.

getQueryBuilder stays as it is. It only builds a query object, and any failure would surface later when the query runs, outside this service, so a wrapper here would add noise without adding a useful trace.

Some comments become false and need fixing. The header's sentence that no method catches anything will no longer hold. It has to say that failures are logged and rethrown unchanged, and that nothing is wrapped. I am dropping its comparison with the Societe and Tier services rather than guessing what they do now. The findById comment about the missing try/catch has to say that the failure is logged and then rethrown as is. The createWithTransaction comment gains a clause saying that failures are logged with the batch size, since the method still returns nothing.

I keep return values, signatures and declared exceptions as they are. In update and delete I considered warning when zero rows are affected, but that mixes a second concern into the change, and a zero count is not necessarily a fault. The integer result still goes back to the caller untouched.

For tests, the key property is identity. A stub DAO that throws a given RuntimeException from findById must make the service throw that same instance, not a wrapper and not a copy. The same check applies to maxOfFieldItem with a checked Exception. A batch test with a null list should show that the exception the caller sees is the DAO's, not one raised by the logging. android.util.Log is probably stubbed in plain JVM unit tests, so these tests need Robolectric or default return values for Android stubs. Only the failure paths touch Log, so the existing success-path tests keep working.

Indentation in the file drifts between methods. I follow whatever each method already uses rather than normalising it, so the surrounding lines stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Service layer for Statistiques records in which each method is a one-line pass-through to the
- * DAO returned by FactoryDAO.getInstance().getStatistiqesDaoBase for the stored Context. The class
- * holds only that context and requests the DAO afresh on every call. Unlike the Societe and Tier
- * services, no method here catches anything. findById and getAll declare ServiceException, but any
- * exception the DAO raises reaches the caller exactly as thrown.
+ * Service layer for Statistiques records in which each method delegates to the DAO returned by
+ * FactoryDAO.getInstance().getStatistiqesDaoBase for the stored Context. The class
+ * holds only that context and requests the DAO afresh on every call. When the DAO fails, the
+ * method logs the operation and its argument (id, field name or batch size) and rethrows the same
+ * exception. findById and getAll declare ServiceException, but any
+ * exception the DAO raises still reaches the caller exactly as thrown, never wrapped.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seldedor.mobile.commerciale.business.model.bo.Statistiques;
@@ -25,6 +27,10 @@
      * it is passed to FactoryDAO.
      */
     Context context;
+
+    /** Log tag for failures raised by the Statistiques DAO. */
+    private static final String TAG = "StatistiquesService";
+
     public StatistiquesServiceBase(Context context) {
         this.context = context;
     }
@@ -34,7 +40,12 @@
      */
     @Override
     public int save(Statistiques entity) throws ServiceException {
-        return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).save(entity);
+        try {
+            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).save(entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save failed", e);
+            throw e;
+        }
     }
 	
 	/**
@@ -42,23 +53,38 @@
      */
     @Override
     public int update(Statistiques entity) throws ServiceException {
-        return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).update(entity);
+        try {
+            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).update(entity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed", e);
+            throw e;
+        }
     }
     /**
      *** DELETE DATA 
      */
     @Override
     public int delete(int idStats) throws ServiceException {
-        return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).delete(idStats);
+        try {
+            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).delete(idStats);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed for idStats=" + idStats, e);
+            throw e;
+        }
     }
     /**
      *** GET DATA BY ID
      */
     @Override
     public Statistiques findById(int idStats) throws ServiceException {
-        // There is no try/catch here, so an unchecked failure in the lookup propagates as is
-        // instead of being wrapped in ServiceException.
-        return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).findById(idStats);
+        // An unchecked failure in the lookup is logged with the requested id and then rethrown
+        // as is, not wrapped in ServiceException.
+        try {
+            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).findById(idStats);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findById failed for idStats=" + idStats, e);
+            throw e;
+        }
     }
 	
     /**
@@ -66,7 +92,12 @@
      */
        @Override
         public List<Statistiques> getAll() throws ServiceException {
-            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).getAll();
+            try {
+                return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).getAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAll failed", e);
+                throw e;
+            }
 
         }
         
@@ -78,14 +109,24 @@
         public Statistiques maxOfFieldItem(String field) throws Exception {
             // The field name is passed through unchecked. How it maps to a column, and what comes
             // back for an empty table, is decided by the DAO.
-            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).maxOfFieldItem(field);
+            try {
+                return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).maxOfFieldItem(field);
+            } catch (Exception e) {
+                Log.e(TAG, "maxOfFieldItem failed for field=" + field, e);
+                throw e;
+            }
         }
      /**
       *** GET MIN ITEM
        */
        @Override
         public Statistiques minOfFieldItem(String field) throws Exception {
-            return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).minOfFieldItem(field);
+            try {
+                return FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).minOfFieldItem(field);
+            } catch (Exception e) {
+                Log.e(TAG, "minOfFieldItem failed for field=" + field, e);
+                throw e;
+            }
         }   
         
         
@@ -104,8 +145,14 @@
     public void createWithTransaction(final List<Statistiques> list) {
 
        // The whole list goes to the DAO in a single call. Whether the batch commits as a unit is
-       // left to that DAO method, and this method returns nothing to report the outcome.
-       FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).createWithTransaction(list);
+       // left to that DAO method, and this method returns nothing to report the outcome, so a
+       // failure is logged with the batch size before it is rethrown.
+       try {
+           FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).createWithTransaction(list);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "createWithTransaction failed for " + describeSize(list) + " item(s)", e);
+           throw e;
+       }
     }
     /**
         *** UPDATE WITH TRANSACTION
@@ -113,7 +160,12 @@
     @Override
     public void updateWithTransaction(final List<Statistiques> list) {
 
-        FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).updateWithTransaction(list);
+        try {
+            FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).updateWithTransaction(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWithTransaction failed for " + describeSize(list) + " item(s)", e);
+            throw e;
+        }
     }
     /**
         *** DELETE WITH TRANSACTION
@@ -121,7 +173,19 @@
    @Override
    public void deleteWithTransaction(final List<Integer> list) {
        
-       FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).deleteWithTransaction(list);
+       try {
+           FactoryDAO.getInstance().getStatistiqesDaoBase(this.context).deleteWithTransaction(list);
+       } catch (RuntimeException e) {
+           Log.e(TAG, "deleteWithTransaction failed for " + describeSize(list) + " item(s)", e);
+           throw e;
+       }
+   }
+
+   /**
+    * Batch size for log messages; a null list is reported as "null" rather than failing here.
+    */
+   private static String describeSize(List<?> list) {
+       return list == null ? "null" : String.valueOf(list.size());
    }
 
 }
